Voice messages play with no regard for other audio on the phone. Music keeps running underneath a message, and an interruption such as a call does not pause it. Playback should cooperate with other apps: their audio gives way from the tap and may return once the message ends, fails, is paused or is stopped. A short interruption should pause the message and let it continue afterwards; a lasting one should leave it paused until the next tap. A message interrupted while still loading should be dropped. If the system refuses audio, the message should stay idle, or stay paused.

A voice message is speech, so it only does its job if the listener can hear it. When a new message is tapped today, play() stops whatever came before, records side, currentUrl and voiceIcon, and goes straight on to a fresh player. Nothing on that path tells the system that this app is about to make sound. Android does not settle this by itself: players are expected to ask for audio focus and to react when they lose it.

The gap shows in both directions. Other players never learn that a message has started, so music generally carries on underneath it. And because no focus is held, no loss is ever delivered here either: pause() acts when something calls it, and an incoming call or a navigation prompt does not call it.

Take a user with music running who taps a message with url "a.mp3" and side 1. Under the present lines stop() runs, currentUrl becomes "a.mp3" and playback is set up with the music still audible. Under the new lines releasePlayer() runs, requestFocus() asks for AUDIOFOCUS_GAIN_TRANSIENT, and only a granted answer lets currentUrl become "a.mp3". A well-behaved music app pauses at that point and gets focus back when the message completes, because onPlaybackCompleted() now calls abandonFocus().

I choose the transient hint over a plain gain because a message is short and the user most likely wants the music back. The hint that allows ducking would leave music murmuring under speech, which is close to the problem I am trying to remove. For the same reason a ducking notice sent to us is handled like a short loss: the message pauses and loses no words. Newer Android versions may duck the app themselves without delivering that notice, and I accept that.

Focus has to be requested somewhere between the tap and the first sound. Asking just before the player starts would let the music run while the message loads, but that moment belongs to the worker thread, and a refusal there would have to undo an icon change that may already be on its way. Asking in play() keeps the decision on the caller's thread, before side, currentUrl or voiceIcon is recorded. The price is that other audio goes quiet during loading as well.

A refusal needs a defined outcome. For a new message, play() returns before currentUrl is set, so the field keeps the empty value that releasePlayer() gave it and the next tap starts from the beginning. For a paused message, resume() does nothing when requestFocus() returns false, so paused stays true, the icon is untouched and a later tap can try again. Playing anyway would defeat the purpose, since a refusal typically means a call is in progress.

The two kinds of loss have to be told apart. After a short one, the message pauses and resumeOnFocusGain is set, so the listener calls resume() when focus returns. After a lasting one, the message pauses and the request is given up, so nothing starts on its own; the next tap on it goes through resume(), which asks again. In both cases the player keeps its position.

This is why I separate the act of pausing from the public pause(). A pause requested by the user should hand the audio back, while a pause forced by an interruption must keep the request alive, or the return of focus would never be announced. holdPlayer() does the first half for both, with the same check on player.isPlaying() that exists now, and pause() then calls abandonFocus() when paused is true.

That condition on paused matters for a message still loading. Today pause() has no effect on it, because player.isPlaying() is false, and the message starts later. Giving up focus unconditionally would let that message play without any. The check also covers pause() arriving during an interruption: the player is already silent, but paused is true, so abandonFocus() clears resumeOnFocusGain and the message does not start by itself afterwards.

Losing focus while loading is the remaining case. There is nothing to pause, and letting the worker carry on would start speech in the middle of a call. onFocusLost() recognises this by paused still being false after holdPlayer(), and it calls stop(). That releases the player, so the worker can no longer start it, and the user taps again to hear the message. Remembering a deferred start would need another state shared with the worker, which seems a poor trade for a short clip.

Switching from one message to another deserves care. If play() kept calling stop(), and stop() gave up focus, the music app could come back for an instant between two messages. So I split the release of the player out of stop() into releasePlayer(). play() uses that and asks again while still holding focus; stop() does the same release and then hands focus back. The chat screen calls stop() with no arguments, and that call keeps its shape and still ends playback, now also letting other audio return.

Focus must be given back through the manager that obtained it, since the system ties a request to both the manager and its listener. activity is overwritten on each play(), so looking the manager up again from the current activity could miss. I get it from the application context and keep it in focusManager, which also records whether there is anything to give up. A null activity would have been harmless until now, as play() only stores it, so requestFocus() lets such a call play without focus. I use the stream-based request because it needs no platform version check, even though newer Android versions deprecate it.

When setup fails on the worker, the existing player == mp check already protects a later message's currentUrl, and abandoning focus belongs under the same guard. A narrow window remains in which a new tap lands between the check and the call. currentUrl has the same exposure today, and the worst result for focus is one message playing over other audio, so I do not add locking for it.

Tests should replace the audio manager and drive the listener directly. A granted tap followed by AUDIOFOCUS_LOSS_TRANSIENT should leave paused true, and AUDIOFOCUS_GAIN should make it false and start the player again. AUDIOFOCUS_LOSS followed by a gain should leave it paused. pause() during a short loss should also stay paused after the gain. A refused tap should leave currentUrl empty and player null, a loss during loading should do the same, and switching messages should not abandon focus in between.

@@ -5,10 +5,14 @@
  * stops and releases the old player, records the icon, side and URL, then prepares and starts a
  * fresh player on a background thread. Completion clears currentUrl, so the next tap on that
  * message starts over with a new player.
+ *
+ * Audio focus is held from the tap until the message completes, fails, is paused or is stopped.
+ * A short loss of focus pauses the message until focus returns, a lasting one until the next tap.
  */
 package com.belbetro.xiaozhenai.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.widget.ImageView;
@@ -19,7 +23,8 @@
 
 public class AudioPlayerHelper {
     /**
-     * Current player; it is replaced for each new URL and set to null by stop().
+     * Current player; it is replaced for each new URL and is null after stop() or when audio focus
+     * was refused for a new message.
      */
     public static MediaPlayer player;
     public static boolean paused;
@@ -35,12 +40,43 @@
      * image unchanged.
      */
     static int side;
+    /**
+     * Manager that granted audio focus, kept so that focus is given back through the same one;
+     * null when there is nothing to give back.
+     */
+    private static AudioManager focusManager;
+    /**
+     * True while a short interruption has paused the message, so that it goes on by itself once
+     * focus returns. A pause asked for through pause() clears it.
+     */
+    private static boolean resumeOnFocusGain;
+    private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    onFocusLost(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Speech is hard to follow at low volume, so it pauses instead of ducking.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    onFocusLost(true);
+                    break;
+            }
+        }
+    };
 
     static void onPlayerPrepared() {
         showPlayingIcon();
     }
 
     static void onPlaybackCompleted() {
+        abandonFocus();
         showIdleIcon();
     }
 
@@ -61,6 +97,19 @@
     }
 
     public static void pause() {
+        holdPlayer();
+        // A message that is still loading is not paused by this call and will start, so it keeps
+        // its focus.
+        if (paused) {
+            abandonFocus();
+        }
+    }
+
+    /**
+     * Pauses the player but leaves audio focus alone, so that an interrupted message still hears
+     * about focus returning.
+     */
+    private static void holdPlayer() {
         if (player != null && player.isPlaying()) {
             showIdleIcon();
             player.pause();
@@ -81,7 +130,13 @@
         }else{
             // Stopping first resets the previous message's icon while voiceIcon and side still
             // refer to that message.
-            stop();
+            releasePlayer();
+            // Focus is still held from the previous message here, so other audio does not come
+            // back for a moment between two messages.
+            if (!requestFocus()) {
+                abandonFocus();
+                return;
+            }
             AudioPlayerHelper.side = side;
             currentUrl = url;
             voiceIcon = icon;
@@ -117,6 +172,7 @@
                         // A later play() may already own the shared state; clearing currentUrl for
                         // it would break that message's pause and resume toggle.
                         if (player == mp) {
+                            abandonFocus();
                             currentUrl = "";
                         }
                     }
@@ -128,6 +184,15 @@
 
     }
     public static void stop() {
+        releasePlayer();
+        abandonFocus();
+    }
+
+    /**
+     * Ends the current message without giving up audio focus, which play() carries over to the
+     * next message.
+     */
+    private static void releasePlayer() {
         currentUrl = "";
         // Reset so resume() does nothing until a new player is actually paused.
         paused = false;
@@ -146,12 +211,54 @@
         voiceIcon = null;
     }
     public static void resume() {
-        if (player != null && paused) {
+        // When focus is refused the message simply stays paused.
+        if (player != null && paused && requestFocus()) {
             showPlayingIcon();
             player.start();
             paused = false;
         }
     }
+    /**
+     * Asks for short-term focus, so that other players pause and can come back afterwards. Every
+     * start asks again, because focus may have been lost since the last one.
+     */
+    private static boolean requestFocus() {
+        if (activity == null) {
+            // There is no context to ask through, so the message plays without focus.
+            abandonFocus();
+            return true;
+        }
+        AudioManager manager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        int result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusManager = manager;
+        resumeOnFocusGain = false;
+        return true;
+    }
+
+    private static void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (focusManager != null) {
+            focusManager.abandonAudioFocus(focusListener);
+            focusManager = null;
+        }
+    }
+
+    private static void onFocusLost(boolean mayReturn) {
+        holdPlayer();
+        if (!paused) {
+            // Still loading: drop the message so it does not start during the interruption.
+            stop();
+        } else if (mayReturn) {
+            resumeOnFocusGain = true;
+        } else {
+            abandonFocus();
+        }
+    }
+
     private static void showIdleIcon() {
         try {
             if(side==1){
